When the Compose runtime restarts a single vehicle row, the replayed RowItemContent call receives the same change mask that was captured from the earlier call. Nothing in that mask says the row must run again, so a restart with unchanged arguments can be skipped and the row can stay stale on screen. A captured mask can also claim that an argument has just changed when the replay passes the very same value. A restarted row should always run its body, and its mask should describe the replay truthfully. The constructor and the captured public values must stay as they are.

This class is the block that repeats a RowItemContent call for one vehicle row. Its invoke method takes a Composer and an Integer, unboxes the Integer without using it, and calls RowItemContent with the values held in its fields. The last two arguments are `$$changed` and `$$default`, and the field comment states plainly that both go through exactly as captured, with no extra bit and no updateChangedFlags call. For the default mask that is sensible. For the change mask I think it is a defect.

A Compose change mask has two kinds of content. The lowest bit is a force flag, which tells the composable to run its body whatever the arguments look like. Above it, each argument has a small group of bits saying whether the caller knows the value to be the same, different, static, or nothing at all. On an ordinary call the force bit is normally clear, because the composable should be free to skip when its inputs are equal. On a restart the situation is reversed: the runtime calls the block because something read inside the row was invalidated, while the arguments are by definition the ones from last time.

That is where the present forwarding goes wrong. Take a captured `$$changed` of 0, the usual value when the caller knows nothing about its arguments. Today RowItemContent receives 0 on replay. Assuming it is an ordinary skippable composable, which it probably is, it compares each argument with the remembered one, finds them all equal, and is free to skip to the end of its group. The state change that caused the restart is then consumed without the row being drawn again. With the force bit set it receives 1, and skipping is no longer an option.

The second half of the problem shows with a captured value of 4, which marks the first argument slot as different. That was true of the call it came from, but the replay passes the same object out of a final field, so it is no longer true. Today 4 is forwarded and the claim is repeated on every restart, which may also make the row's children do needless work if the row passes its argument bits down to them. Setting the force bit gives 5, and updateChangedFlags then turns the "different" marking into "same", which gives 3: forced, with the first argument known to be unchanged.

I could set the lowest bit alone and leave the rest. That cures the skipped restart but keeps the stale "different" markings. I could also do the bit arithmetic by hand here, but the runtime library already has updateChangedFlags for exactly this, and the existing comment says the settings and toggle wrappers rely on it. Using the same function keeps the row in step with them and with whatever mask layout the runtime uses. It lives in RecomposeScopeImplKt, in the same package as Composer, so one import is enough.

Another tempting source for the force bit is the Integer given to invoke, since a restart normally passes 1 there. I decide against it. Its other bits describe the call of the block itself, not the arguments of the row, so merging the whole value into the row's mask would mix two unrelated layouts. Making the replay forced regardless of that value is simpler. I keep the unboxing, so a null second argument still fails as it does now, and I say in a comment why the number is not used.

The mask only depends on a final field, so I work it out once in the constructor and keep it in a private field, `replayChanged`. The public `$$changed` field keeps the captured value, because anything that reads it expects the mask of the original call. Overwriting it with the prepared one would silently change its meaning. The constructor parameters stay the same too, so code that creates the wrapper needs no attention.

The conversion is harmless when the mask already carries the force bit. A captured 1 stays 1 and a captured 3 stays 3, so a creator that prepares its mask beforehand gets the same result as before. Static markings survive as well, since updateChangedFlags only rewrites the "different" state.

The default mask stays untouched, because the replay leaves out the same arguments as the captured call. One related point still has to be checked: a forced composable may reuse the values it is handed instead of working out computed defaults again, so the captured values should be the ones after defaults were applied. That is the normal arrangement for such a block, and the other wrappers probably depend on it already. The comments also need to follow, since the one claiming that both masks pass through as captured becomes false, and the header should say that the replay is forced.

The most valuable test composes a row, changes some state that only the row body reads, and checks that the row shows the new value while its arguments keep their identity. A narrower one should pin the mask that reaches RowItemContent: 1 for a captured 0, 3 for a captured 4, and 3 again for a captured 3. It should also check that `$$changed` still reads 0 or 4 afterwards and that the default mask arrives unaltered.

@@ -2,12 +2,15 @@
  * Replays a RowItemContent call for one vehicle row inside a lazy list. It keeps the
  * LazyItemScope, the vehicle with user data, its picture file, the selected, editable and active
  * flags, and the select, edit, delete, share and option callbacks. These are passed to
- * RowItemContent along with the Composer given to invoke.
+ * RowItemContent along with the Composer given to invoke and a change mask prepared for a
+ * replay. That mask has the force bit set, so a restarted row runs its body again even though
+ * every captured argument is the same as last time.
  */
 package com.pribedex.mobile.app.feature.vehicle;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.pribedex.mobile.app.core.domain.common.file.ReadableFileRef;
 import com.pribedex.mobile.app.core.domain.vehicle.models.VehicleWithUserData;
@@ -19,6 +22,12 @@
 
 public final class SelectVehicleComposable
     implements Function2 {
+
+  /**
+   * Lowest bit of a change mask. When it is set, the composable may not skip its body, whatever
+   * the bits of the single arguments say.
+   */
+  private static final int FORCE_RECOMPOSE = 1;
 
   /**
    * Lazy list item scope, passed as RowItemContent's first argument ahead of the row data.
@@ -41,12 +50,22 @@
   public final Function1 onShare;
   public final Function1 onOption;
   /**
-   * Both masks are forwarded exactly as captured, with no extra bit and no updateChangedFlags
-   * call, unlike the settings and toggle wrappers.
+   * Change mask exactly as captured. It describes the captured call and not a replay of it, so
+   * RowItemContent is given replayChanged instead.
    */
   public final int $$changed;
 
+  /**
+   * Marks the arguments left to their defaults. It is forwarded exactly as captured, because a
+   * replay leaves out the same arguments.
+   */
   public final int $$default;
+
+  /**
+   * Change mask for every replay, derived once from $$changed. It is forced and passed through
+   * updateChangedFlags, like the masks of the settings and toggle wrappers.
+   */
+  private final int replayChanged;
 
   public SelectVehicleComposable(LazyItemScope lazyItemScope,
       VehicleWithUserData vehicleWithUserData,
@@ -67,10 +86,29 @@
     this.onOption = onOption;
     this.$$changed = i;
     this.$$default = i2;
+    this.replayChanged = toReplayMask(i);
   }
 
+  /**
+   * Turns the change mask of the captured call into the one for a replay.
+   *
+   * <p>A replay happens because something read inside the row was invalidated, so the row must
+   * run even with equal arguments. The arguments come from final fields, so one that was marked
+   * as different in the captured call is the same by now, and updateChangedFlags marks it so.
+   * A mask that is already prepared comes back unchanged.
+   */
+  private static int toReplayMask(int changed) {
+    return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+  }
+
+  /**
+   * Runs the row again with the captured arguments. The row is always forced, whatever flags
+   * are given as the second argument.
+   */
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    // These flags belong to the call of this block, not to the row's arguments, so they are not
+    // merged into the row's mask.
     ((Integer) obj2).intValue();
     // The argument order must match RowItemContent. Swapping two same-typed callbacks, such as
     // onDelete and onShare, would still compile but would wire the wrong actions.
@@ -87,7 +125,7 @@
         this.onShare,
         this.onOption,
         (Composer) obj,
-        this.$$changed,
+        this.replayChanged,
         this.$$default);
     return Unit.INSTANCE;
   }
